When the system language changes, the weather widgets are redrawn straight away from the weathers stored before the forced refresh, and nothing redraws them once that refresh finishes. They keep showing the old data until some later screen or killProcess broadcast happens to trigger a weather redraw. If the refresh throws, the background work stops before open activities are closed and before App gets the stored weathers. Two quick language changes can also run two forced refreshes at the same time. After a language change, the widgets and App should end up with the refreshed weathers.

On ACTION_LOCALE_CHANGED the receiver sets all three flags to true and starts a plain background thread. It then falls through to the shared redraw at the bottom of onReceive. The time widgets are redrawn with the time and date flags. Because isWeatherUpdate is true, WeatherWidgetV5_weather.updateWidgets is called as well. All of this happens on the caller's thread, right after thread.start(). The thread has barely begun, so this weather redraw always reads what was stored before the forced refresh.

The thread calls WeatherUtils.updateAllWeathers with the force flag, reads the current weathers through LewaDbHelper, calls App.finishAll and hands the list to App.setWeathers. It never redraws the widgets. The comment above the thread even says the redraw proceeds without waiting. The receiver does not make up for this anywhere else either. ACTION_TIME_TICK and the date, time and timezone actions set isWeatherUpdate to false. So after a locale change, the weather widgets stay on pre-refresh data until the next screen on/off or killProcess broadcast. That is the main defect.

Take a locale change as an example. Today the flags are (true, true, true). The time widgets redraw, and the weather widgets redraw from the old stored weathers. The refresh then runs in the background, and the widgets stay as they were. For the next minute and every minute after, TIME_TICK gives (true, true, false), so the weather widgets are not touched. With the fix, onReceive still does the same immediate redraws. When the thread finishes, the weather widgets are drawn once more from the refreshed data.

I keep the immediate weather redraw rather than turning it off for the locale branch. The widget text that comes from resources probably switches language with that first redraw. Dropping it would leave the widget looking unchanged for the whole length of a network refresh. Two redraws cost little, and the flags for every action stay exactly as they are.

The second weakness is in the thread itself. If updateAllWeathers throws, for example on a failed fetch, run() ends at once. App.finishAll and App.setWeathers are then never reached. The stored weathers are still there to use, so a failed refresh should not stop the rest of the locale handling. I catch Exception around the refresh call and print the stack trace, which is how this file already handles widget failures. The database read, finishAll, setWeathers and the new redraw then run either way. I catch only around the refresh. A failure in the database read behaves as it does today, because hiding that would leave nothing sensible to hand to App.

The third weakness is overlap. Each ACTION_LOCALE_CHANGED starts its own thread, and two changes in quick succession can run two forced refreshes at once. Those refreshes probably write the same stored weathers and read them back. They can interleave, so App might receive a list taken between the two writers. I serialise the whole thread body on a private static lock object. Java monitors are not fair, so this does not promise that the refreshes run in broadcast order. It does ensure that each refresh, its read, its hand-off to App and its redraw complete before the next one starts. Each run probably picks up the locale current when it executes, so the last run to finish reflects the latest language.

I considered a static flag that skips a locale refresh when one is already running. That would drop the second change's refresh entirely, and the first refresh might already have fetched in the earlier language. Queuing on a lock is simpler and loses nothing.

For the redraw from the thread, I move the weather widget call and its try/catch into a small private static method. Both onReceive and the thread use it, and it keeps the guarantee that a weather widget failure never reaches the caller. That matters more in the thread, where an uncaught exception would simply kill it. The comment about each widget kind having its own catch stays true. Inside the old if block, isWeatherUpdate was always true, so the method passes true. That is the same argument onReceive passes today.

The helper only redraws the weather widgets. The refresh does not change the clock or date, and the time widgets were already redrawn with both flags set when the broadcast arrived. I do not add a second time redraw.

Other parts of the text have to change to stay true. The comment above the thread now says the immediate redraw uses the weathers stored before the refresh and that the thread redraws the weather widgets once it is done. The file header now says that the locale refresh runs one at a time and ends with a weather widget redraw. I also document the new lock field and explain what it serialises. register and unregister, the filter and every other branch stay untouched. App calls only those two static methods, so nothing outside this class sees a different signature.

One point needs a quick check. The thread uses the onReceive context for LewaDbHelper, App.setWeathers and now the redraw. For a receiver registered at runtime, that context is probably the one passed to register, and onReceive already draws the widgets with it. I keep using context as the existing code does, and getApplicationContext only where it is already used for the refresh.

A test should send ACTION_LOCALE_CHANGED and show that the weather widgets are redrawn twice. The second redraw should happen after updateAllWeathers returns and should see the refreshed data. It should also make updateAllWeathers throw and check that finishAll, setWeathers and the second redraw still happen. With two locale broadcasts sent back to back, the two refresh bodies must never overlap. For ACTION_TIME_TICK and ACTION_SCREEN_OFF, the redraw calls should match what they are now.

@@ -2,9 +2,10 @@
  * Turns time, date, locale, screen and killProcess broadcasts into redraws of the two widget
  * kinds. Each action sets three flags. The time widgets are always asked to redraw with the time
  * and date flags, while the weather widgets redraw only when the weather flag is set. A locale
- * change also runs a forced refresh of all weathers on a background thread, closes open activities
- * and hands the stored current weathers to App. At most one instance is registered, through
- * register and unregister.
+ * change also runs a forced refresh of all weathers on a background thread, one such refresh at a
+ * time, closes open activities, hands the stored current weathers to App and then redraws the
+ * weather widgets again so they show the refreshed weathers. At most one instance is registered,
+ * through register and unregister.
  */
 package com.obvitix.weather.receivers;
 
@@ -29,6 +30,11 @@
 	 * register and unregister.
 	 */
 	private static WidgetUpdateReceiver widgetUpdateReceiver;
+	/**
+	 * Serialises the forced refreshes started by locale changes, so two of them never write and
+	 * read the stored weathers at the same time.
+	 */
+	private static final Object LOCALE_REFRESH_LOCK = new Object();
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -57,23 +63,35 @@
 			isDateUpdate = true;
 			isWeatherUpdate = true;
 			
-			// Runs off the caller's thread; the widget redraw below proceeds at once, without
-			// waiting for the forced refresh to finish.
+			// Runs off the caller's thread; the widget redraw below proceeds at once with the
+			// weathers stored before the refresh, and the thread redraws the weather widgets
+			// again once the forced refresh is done.
 			Thread thread = new Thread(){
 
 				@Override
 				public void run() {
-					WeatherUtils.logE(TAG, "locale changed,update all weathers");
-					WeatherUtils.updateAllWeathers(context.getApplicationContext(), true);
-					
-					
-					// Read after the forced refresh, so App receives the weathers as stored by
-					// that refresh.
-					LewaDbHelper dbHelper = LewaDbHelper.getInstance(context);
-					List<CurrentWeather> curWeathers = dbHelper.getAllCurWeathers();
-					//语言发生改变时，杀死所有的activity
-					App.finishAll();
-					App.setWeathers(context, curWeathers);
+					synchronized (LOCALE_REFRESH_LOCK) {
+						WeatherUtils.logE(TAG, "locale changed,update all weathers");
+						try {
+							WeatherUtils.updateAllWeathers(context.getApplicationContext(), true);
+						} catch (Exception e) {
+							// A failed refresh still leaves the stored weathers to hand to App
+							// and to redraw from below.
+							e.printStackTrace();
+						}
+						
+						// Read after the forced refresh, so App receives the weathers as stored by
+						// that refresh.
+						LewaDbHelper dbHelper = LewaDbHelper.getInstance(context);
+						List<CurrentWeather> curWeathers = dbHelper.getAllCurWeathers();
+						//语言发生改变时，杀死所有的activity
+						App.finishAll();
+						App.setWeathers(context, curWeathers);
+						
+						// The redraw in onReceive ran before this refresh finished, so the
+						// weather widgets are drawn again from the refreshed weathers.
+						redrawWeatherWidgets(context);
+					}
 					
 				}
 
@@ -107,11 +125,19 @@
 			e.printStackTrace();
 		}
 		if(isWeatherUpdate){
-			try {
-				WeatherWidgetV5_weather.updateWidgets(context, isWeatherUpdate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			redrawWeatherWidgets(context);
+		}
+	}
+	
+	/**
+	 * Redraws the weather widgets and keeps a failure there from reaching the caller, whether
+	 * that is onReceive or the locale refresh thread.
+	 */
+	private static void redrawWeatherWidgets(Context context){
+		try {
+			WeatherWidgetV5_weather.updateWidgets(context, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
